While the satellite images download, the screen only says that it is busy, not how much of the sequence has arrived. Let the seek bar show how far the download has got, image by image, and clear that indication when loading ends, successfully or not.

The download branch of apply goes through indexes 1 to currentImageIndex - 1, calls downloadImage for each and returns the list. Nothing reaches the screen between two images, so a slow connection looks the same after the first image as after the second to last. The only feedback around it is the progress bar, which run shows for variant 2 and hides otherwise.

The seek bar already stands for the image sequence, and its secondary progress is the usual Android way to show a buffered part. It leaves the thumb alone and does not call the change listener. I scale the fill to the bar's present maximum instead of setting a new one here, because a new maximum can clamp the thumb and trigger a listener before the images exist. This step probably runs on a worker thread, so the update goes through runOnUiThread, which is also right if it does not.

With currentImageIndex at 5 and a maximum of 100, the bar gets no update at present; with the change its fill goes to 25, 50, 75 and 100. Multiplying before dividing matters, since 1 / 4 alone is 0 in integer arithmetic. With currentImageIndex at 1 the loop still does not run, so nothing is drawn and nothing is divided by zero. The value is set after downloadImage returns, so an image that throws is never counted.

The fill must not stay behind during playback. The activity passes the post-download callback to doFinally, so clearing it in that branch of run covers success, error and disposal alike. I put it after the two existing calls so they keep their order. If a disposed download is still finishing an image, a late update could leave some fill until the next load; I accept that as cosmetic. A test should pin down the four values above, the empty case, and a secondary progress of 0 after run.

@@ -121,8 +121,16 @@
             default:
                 // Downloads indexes 1 through currentImageIndex - 1 in order; when
                 // currentImageIndex is 1 or less, the loop does not run.
+                final int lastIndex = satelliteActivity.currentImageIndex - 1;
                 for (int index = 1; index < satelliteActivity.currentImageIndex; index++) {
                     satelliteActivity.downloadImage(index, list);
+                    // Shows the downloaded share as the seek bar's secondary progress, scaled to
+                    // its present maximum so that the thumb and the range stay untouched.
+                    final int downloaded = index;
+                    satelliteActivity.runOnUiThread(() -> {
+                        int max = satelliteActivity.binding.seekBar.getMax();
+                        satelliteActivity.binding.seekBar.setSecondaryProgress(max * downloaded / lastIndex);
+                    });
                 }
                 return list;
         }
@@ -132,14 +140,16 @@
     public void run() {
         SatelliteActivity satelliteActivity = this.activity;
         switch (this.variant) {
-            // Variant 2 shows the progress bar; any other variant hides it and refreshes the menu
-            // (the share item shows once images exist).
+            // Variant 2 shows the progress bar; any other variant hides it, refreshes the menu
+            // (the share item shows once images exist) and clears the download indication on the
+            // seek bar.
             case 2:
                 satelliteActivity.doPreDownloadProcess();
                 return;
             default:
                 satelliteActivity.doPostDownloadProcess();
                 satelliteActivity.invalidateOptionsMenu();
+                satelliteActivity.binding.seekBar.setSecondaryProgress(0);
                 return;
         }
     }
